The restart test for chunk loading only covers a held chunk that nobody claims after the restart: it comes back, and is let go once the grace window ends. The opposite case, which the window exists for, is never checked. A manager that dropped every restored chunk when the window closed, claimed or not, would still pass. Please cover a restored chunk that a ticket claims in time: it must stay forced past the window, a chunk left unclaimed beside it must still be let go, and releasing the claim must free the claimed one.

The end of Probe.main checks one outcome of a restore. Chunk 3, 4 is forced and loaded on the restarted server, then the server ticks RESTORE_GRACE_TICKS times without any ticket, and the chunk must be gone with a forced count of 0. The comment there says so directly: nothing claims it again, so it is let go. That is the cleanup half of the grace window. The other half, the reason to have a window at all, is that a holder gets time to take its chunk back, and these lines never try that.

The gap is easy to see with a wrong manager. Suppose the code that ends the window unforces every restored chunk without looking at tickets. Under the present lines isForced(again, 3, 4) is false after the loop and forcedChunkCount(again) is 0, which is exactly what is asserted, so the test passes. In a real world that same bug would make every chunk loader stop working shortly after each restart, which is a bad failure to leave unguarded.

With the new scenario the same wrong manager gives a different answer. Chunks 3, 4 and 8, 9 are held when the first server stops, both come back after one tick, and a new ticket forces 3, 4. After the window the test wants 3, 4 forced, 8, 9 not forced and a count of 1. The wrong manager would report false for 3, 4 and fail on the assertion about a claimed chunk being dropped with the window. A manager that keeps everything as soon as one claim arrives fails as well, on 8, 9.

That is why I hold two chunks rather than one. A single claimed chunk would show that a claim can survive, but not that the decision is made per chunk. The unclaimed neighbour costs one extra force call and rules out a manager that simply cancels the window for the whole level. Checking the count as well as the two coordinates also catches a stray chunk that neither isForced call would ask about.

I considered folding this into the existing sequence by letting a second chunk ride along with 3, 4 and claiming it after the restart. That would be shorter, but the present ending asserts that no chunk at all is forced once the window is over with no ticket around, and a claimed chunk would turn that 0 into a 1. I would rather leave that check exactly as it stands. The new case therefore gets its own method, its own temporary directory and its own pair of servers, and main calls it last.

A second test method with its own launch is the other obvious shape. I am wary of it because launching the loader twice in one JVM may well not work, and that would have to be checked first. Calling the scenario from main stays inside the launch that is already running. It starts after the first scenario has asserted a forced count of 0, so the earlier restarted level should have nothing left to confuse it, and the manager is asked per level anyway.

The claim is made after the first tick, once the test has confirmed that both chunks are restored. I do not probe the last tick of the window, since whether a claim on exactly that tick counts is a detail I would have to read in the manager before pinning it. Right after the claim I assert that the count is still 2. The restore and the ticket now hold the same chunk, and a count of holders instead of chunks would read 3 there. I reuse the label "keeper" for the new ticket because a real holder probably asks under the same name again after a restart.

Releasing the claim at the end matters too. Once the window is over, the ticket should be the only thing holding 3, 4, so release must bring isForced to false and the count to 0. If the restore left a hold behind that never expires, the chunk would look fine during the window and then leak for good. Only this last step would show it. I assert nothing about hasChunk after the release, because unloading probably happens later than unforcing.

Both scenarios need to run through the full window, so the loop over RESTORE_GRACE_TICKS moves into a small helper that calls tick the same number of times. Using one helper keeps the timing identical in both cases: if the window is over for the unclaimed chunk in one, it is over for the claimed chunk in the other. The cost is one more full window of ticks and two more servers per run, which I accept for the coverage.

Some comments need to follow. The file header ends with the unclaimed outcome, so it should describe the second scenario as well, and the class comment should say that restored chunks stay only if a ticket claims them. The comment on server speaks of both servers sharing a directory, which stops being true once there are two pairs, so it has to say that this holds within a scenario. No existing assertion is removed or weakened.

@@ -4,7 +4,9 @@
  * checks that the other still holds it, then forces and unforces chunk 5, 5. It saves the level's
  * data, posts a level unload event and starts a second server on the same directory. After one
  * tick the chunk is forced again, and after RESTORE_GRACE_TICKS more ticks with no ticket claiming
- * it, no chunk is forced.
+ * it, no chunk is forced. A second scenario, in a directory of its own, restarts with chunks 3, 4
+ * and 8, 9 held and claims only 3, 4 with a new ticket. After the grace window 3, 4 is still
+ * forced and 8, 9 is not, and releasing the claim leaves no chunk forced.
  */
 package com.selnera.world.chunk;
 
@@ -31,7 +33,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Tickets keep chunks loaded while any holds them; chunks still held at shutdown are held again after a restart. */
+/**
+ * Tickets keep chunks loaded while any holds them; chunks still held at shutdown are held again after a restart,
+ * and stay held past the grace window only if a ticket claims them.
+ */
 class ChunkLoadingManagerTest {
     @Test
     void ticketsKeepChunksForcedAcrossARestart() throws Throwable {
@@ -75,14 +80,16 @@
             assertTrue(ChunkLoadingManager.isForced(again, 3, 4), "the held chunk was not forced again after the restart");
             assertTrue(again.hasChunk(3, 4));
             // Nothing claims it again, so it is let go once the grace window is over.
-            for (int i = 0; i < ChunkLoadingManager.RESTORE_GRACE_TICKS; i++) tick(restarted);
+            tickThroughGrace(restarted);
             assertFalse(ChunkLoadingManager.isForced(again, 3, 4), "the restored chunk was never let go");
             assertEquals(0, ChunkLoadingManager.forcedChunkCount(again));
+
+            claimedChunkOutlivesTheGraceWindow();
         }
 
         /**
-         * Both servers are built on the same directory, so the second finds the data the first
-         * saved.
+         * Both servers of a scenario are built on the same directory, so the second finds the data
+         * the first saved.
          */
         private static MinecraftServer server(Path dir) {
             List<Registry<?>> registries = TestGame.registries();
@@ -95,5 +102,43 @@
             // event see every tick, including those counted against the grace window.
             NeoForge.EVENT_BUS.post(new ServerTickEvent.Post(() -> true, server));
         }
+
+        /** Ticks as often as a restored chunk is kept without a ticket. */
+        private static void tickThroughGrace(MinecraftServer server) {
+            for (int i = 0; i < ChunkLoadingManager.RESTORE_GRACE_TICKS; i++) tick(server);
+        }
+
+        /** Of two restored chunks, the one a ticket claims in time stays forced and the other is let go. */
+        private static void claimedChunkOutlivesTheGraceWindow() throws Exception {
+            Path dir = Files.createTempDirectory("hbm-chunks");
+            ServerLevel level = server(dir).overworld();
+            ChunkLoaderTicket keeper = ChunkLoadingManager.requestTicket(level, "keeper");
+            keeper.force(3, 4);
+            keeper.force(8, 9);
+            level.getDataStorage().saveAndJoin();
+            NeoForge.EVENT_BUS.post(new LevelEvent.Unload(level));
+
+            MinecraftServer restarted = server(dir);
+            ServerLevel again = restarted.overworld();
+            tick(restarted);
+            assertTrue(ChunkLoadingManager.isForced(again, 3, 4), "chunk 3, 4 was not restored");
+            assertTrue(ChunkLoadingManager.isForced(again, 8, 9), "chunk 8, 9 was not restored");
+
+            // The restore and the new ticket both hold 3, 4 now, which is still one forced chunk.
+            ChunkLoaderTicket claim = ChunkLoadingManager.requestTicket(again, "keeper");
+            claim.force(3, 4);
+            assertEquals(2, ChunkLoadingManager.forcedChunkCount(again), "claiming a restored chunk changed the count");
+
+            tickThroughGrace(restarted);
+            assertTrue(ChunkLoadingManager.isForced(again, 3, 4), "a claimed chunk was dropped with the grace window");
+            assertTrue(again.hasChunk(3, 4));
+            assertFalse(ChunkLoadingManager.isForced(again, 8, 9), "a claim on one chunk kept another");
+            assertEquals(1, ChunkLoadingManager.forcedChunkCount(again));
+
+            // The restore must not leave a hold of its own behind the claim.
+            claim.release();
+            assertFalse(ChunkLoadingManager.isForced(again, 3, 4), "a released claim kept its restored chunk");
+            assertEquals(0, ChunkLoadingManager.forcedChunkCount(again));
+        }
     }
 }
